Pressing back on the web details screen can act more than once for a single intent. The page's answer arrives asynchronously, so a quick second press or a held key starts another check. The page's back handler then runs several times, or the screen is told to close repeatedly. Each back gesture should lead to exactly one check and one outcome.

Today, when the back key arrives, onKeyDown asks the page through evaluateJavascript whether it defines a back function. If it does, the script calls back() and answers "handled". For any other answer the callback calls finish(). The key is consumed immediately with return true, and the decision is made later when the answer comes back. Nothing records that an answer is still outstanding. A second KEYCODE_BACK before the first callback fires starts a second evaluation, so back() runs twice. Holding the key has the same effect, because Android keeps calling onKeyDown with a growing repeat count. On a page with its own in-page navigation, one gesture can then step back two or more levels. On a page without a back function, each outstanding check ends in its own finish() call.

Take two presses in quick succession on a page that defines back. Under the present lines, both presses evaluate the script, back() runs twice, and both callbacks receive "\"handled\"", so the page navigates two steps. Under the new lines, the first press sets a pending flag and evaluates. The second press sees the flag, returns true and does nothing. The page navigates once, and the flag is cleared when the "\"handled\"" answer arrives, so the next deliberate press works normally. Now take a held key on a page without back. Today every repeat schedules another evaluation and another finish(). With the change, any event whose getRepeatCount() is above zero is swallowed, and only the initial press is checked.

I keep the fix inside the back handling rather than debouncing by time. A time window would guess at how long the script takes, and it would either drop legitimate presses or let duplicates through on a slow page. A flag that is cleared in onReceiveValue follows the real life of the request. I also swallow presses once isFinishing() is true. After the callback, or the page's own mainBack, has started closing the screen, another check is pointless, and it would only call finish() again.

Edge cases are few. The flag is reset at the top of the callback for every answer, including "none" and a null result, so the screen can never get stuck ignoring back because of an unexpected value. The callback runs on the main thread, as onKeyDown does, so a plain boolean field is enough. The handler still returns true for every back key it sees, and the comment saying back is always consumed stays accurate. Keys other than back still go to super.onKeyDown unchanged.

A test should pin down three cases. Two back events delivered before the evaluation answers give exactly one back() call. A repeat event with repeatCount 1 triggers no evaluation. After a "handled" answer, a fresh press evaluates again.

@@ -21,6 +21,8 @@
     String url;
     String title;
     private MainActivityHandleDetailsBinding dataBinding;
+    // True while a back-key check sent to the page has not answered yet.
+    private boolean backCheckPending;
 
     @Override
     public int getContentViewId() {
@@ -79,12 +81,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果返回键按下
+            // The page answers asynchronously and a held key keeps repeating onKeyDown, so a press
+            // that arrives while an earlier check is still waiting, a repeat, or a press after the
+            // screen started closing is swallowed instead of calling back() or finish() again.
+            if (backCheckPending || event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
+            backCheckPending = true;
             // The script calls back() and returns 'handled' when the page defines that function.
             // evaluateJavascript delivers the result JSON-encoded, hence the quoted literal
             // compared below, and any other answer finishes the activity.
             dataBinding.webView.evaluateJavascript("(typeof back === 'function') ? (back(), 'handled') : 'none'", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    backCheckPending = false;
                     if (!"\"handled\"".equals(value)) {
                         finish();
                     }
